The event picker can receive its list twice, first from cache and then from the network. Today the second list throws the user back to the first event even if they have already swiped to another. An empty second list leaves the visible pages without matching data, so a swipe can fail. The picked event should survive a reload, and the pages and their data should always agree.

The comment on dataList says that every reply replaces it, cached ones included, so onSuccess has to cope with running more than once while the user is already looking at pages. It doesn't. Each non-empty reply sets selectData to entry 0 and calls setVpFragment, which draws the dots with setPoint(0) and installs a new adapter, and a ViewPager goes back to page 0 when its adapter is replaced. The same method calls addOnPageChangeListener(this) every time, so after two replies each page change reaches this activity twice.

The empty case is worse. dataList is assigned before the size check, so an empty reply after a cached one leaves dataList with no entries while the pager keeps its old pages. onPageSelected keeps selectData in step with the pager, probably by indexing dataList with the page position, and that would throw on the next swipe. The comment claiming selectData stays null for an empty list only holds when no earlier reply had events.

Take a cached list of A, B, C with the user on B. If the network returns A, B, C, the present lines set selectData to A and highlight dot 0; the new lines find B at index 1, highlight dot 1 and move the pager there without animation. If the network returns X, A, B, C, B is found at index 2, which is why I look the event up instead of keeping the old page number. If it returns A, C, B is gone and the choice falls back to index 0, as on a first load. If it returns nothing, dataList keeps its three entries and the pages still match.

I match by getActivityName because a reply parsed later brings new bean objects, so comparing references would fail, and the name is the value the tab titles already use. The weak spot is two events with the same name: the first one wins. An identifier on the bean would be stricter, but whether it has one still has to be checked. Ignoring the second reply once a pager exists would be simpler, yet it would pin the user to stale cached data. Clearing the pager on an empty reply would also make things consistent, but it takes away pages the user is reading, so I leave them in place.

Order matters in setVpFragment. The position has to be worked out before selectData is overwritten, and setCurrentItem comes after stl.setViewPager so the tab strip already has the new titles when the page moves. Removing the listener before adding it keeps a single registration and is harmless the first time. A test should feed two replies with a page change between them and check the current item, the highlighted dot and selectData, then repeat with an empty second reply and swipe.

@@ -67,8 +67,8 @@
     LinearLayout layPoint;
 
     /**
-     * Null until a successful reply arrives, then replaced, not appended, by each reply, including
-     * cached ones.
+     * Null until a non-empty reply arrives, then replaced, not appended, by each non-empty reply,
+     * including cached ones, so that it always matches the pages in the pager.
      */
     private List<AllActivityListBean> dataList;
     /**
@@ -176,14 +176,13 @@
             public void onSuccess(Response<BaseBean<List<AllActivityListBean>>> response) {
                 BaseBean<List<AllActivityListBean>> bean = response.body();
                 if (bean.isSuccess()) {
-                    //回來的活動列表 預設選取第一個活動
-                    dataList = bean.getDatas();
-                    // An empty list builds no pager, so selectData stays null and the next-page
-                    // image does nothing.
-                    if (dataList.size() == 0) {
+                    List<AllActivityListBean> newList = bean.getDatas();
+                    // An empty list builds no pager. Pages built by an earlier reply stay, so
+                    // dataList and selectData must stay with them.
+                    if (newList.size() == 0) {
                         return;
                     }
-                    selectData = bean.getDatas().get(0);
+                    dataList = newList;
                     //有幾個活動就做幾個Fragment
                     setVpFragment(dataList);
                 } else {
@@ -227,17 +226,36 @@
             fragments.add(SelectFragment.newInstance(dataList.get(i)));
         }
 
-        // The dots are drawn with the first one highlighted, because onPageSelected is not fired
-        // for the initial page.
-        setPoint(0);
+        //預設選取第一個活動 重新載入時則保留已選取的活動
+        int position = findSelectedPosition(dataList);
+        selectData = dataList.get(position);
+        // The dots are drawn here, because onPageSelected is not fired for the initial page.
+        setPoint(position);
 
         //MyFragmentPagerAdapter用titles與fragments產生頁面
         vpFragment.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         // Page changes reach onPageSelected, which keeps the dots and selectData in step with the
-        // pager.
+        // pager. Removing first keeps a single registration when a later reply builds again.
+        vpFragment.removeOnPageChangeListener(this);
         vpFragment.addOnPageChangeListener(this);
 
         stl.setViewPager(vpFragment, tabTitles);
+        // A new adapter starts at page 0, so the pager is moved back to the selected event.
+        vpFragment.setCurrentItem(position, false);
+    }
+
+    /**
+     * Index in the new list of the event selected so far, matched by name because each reply brings
+     * new beans. 0 when nothing is selected yet or the event is no longer listed.
+     */
+    private int findSelectedPosition(List<AllActivityListBean> newList) {
+        String name = selectData == null ? null : selectData.getActivityName();
+        for (int i = 0; i < newList.size(); i++) {
+            if (name != null && name.equals(newList.get(i).getActivityName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //設定頁面指示點點呈現方式
